The Shanghai-connect page polls its lists at whatever `refresh_time` says, and the screen that hosts it has no say in the matter. A host that wants slower polling to save traffic, or faster polling for a while, can only change the configuration.

Please let the host call `setRefreshPeriod(long)` with milliseconds and read the period in force with `getRefreshPeriod()`. A new period should apply at once while polling runs and survive a stop and start. Positive values are held between one second and one hour; zero or less returns to the configuration. Hosts that never call it should notice nothing.

Today `startRefresh` decides the polling period entirely by itself. It creates a `Timer`, reads `refresh_time` from the config, and schedules a new `HkShPollTask` with no initial delay. The period is the configured value when that is positive, and otherwise `refreshInterval * 1000L`. Nothing in that sequence takes a value from outside, so the period is fixed at the moment polling begins and stays fixed until the timer is cancelled.

That is awkward because how often a page should poll depends on where it is shown as much as on a global setting. `QuoteFunctionGuideView` constructs this view and keeps it in a field, so it is the natural place to ask for a slower or quicker pace. All it could do now is alter the configuration, which other pages probably read as well, and then stop and start this page so the new number is picked up.

I want a setter on the view, in milliseconds, because `refresh_time` is in milliseconds and two units in one interface would invite mistakes. The chosen value lives in its own field, with zero meaning that nothing has been chosen. I considered writing the host's value into `refreshInterval` instead, but that field holds seconds and is only consulted when the configured time is not positive. With an ordinary positive `refresh_time` the host's wish would simply be ignored.

The rule for working out the period then belongs in one method, `getRefreshPeriod`. It returns the host's value if there is one, and otherwise applies exactly the present rule: the configured time when positive, else the fallback. Making it public lets a host show the figure that really applies, including after its own value has been limited. The comment beside the fallback of 5 says that `startRefresh` uses the field, which will no longer be literally true, so it has to point at the new method.

A setter that only took effect at the next start would be a poor fit, since the host is most likely to call it while the page is on screen. A `java.util.Timer` cannot change the period of a task it already holds, and a `TimerTask` cannot be scheduled twice, so a change in mid-run means cancelling the timer and creating both a new timer and a new task. I put creation and scheduling in a small private method taking the initial delay, so the start path and the change path cannot drift apart.

To know whether there is a timer to replace, the view needs to know if it is polling. There is already a private `active` flag starting as false, which suits this precisely. `startRefresh` sets it once the timer is scheduled, and `stopRefresh` clears it after the cancel. Testing `refreshTimer` against null would not do, because the field still refers to the cancelled timer after a stop, and a later call to the setter would then quietly bring polling back on a page that has been stopped.

I also record the period the current timer was given, and replace the timer only when the new result differs. Without that, a host that sets the same value every time it lays itself out would keep pushing the next poll into the future and could starve the list of updates. Comparing with the recorded period is safer than comparing two evaluations of the rule, since the configured time might have changed after polling began.

When the timer is replaced, the first poll comes after one full new period and not immediately. `startRefresh` keeps its zero delay and its direct `sendRequests` call, so the opening behaviour is as it is now. Firing at once on a change would cause an extra round of requests just when a host is trying to reduce them. The cost is that a host which keeps choosing different values in quick succession postpones the next poll each time, which I accept and which the comment on the setter's restart explains in part.

Take a configured `refresh_time` of 3000. At present the task is scheduled with delay 0 and period 3000, and there is no way to alter that during the run. With the new code the start is the same, but `setRefreshPeriod(15000)` during the run cancels that timer and schedules a fresh task with delay 15000 and period 15000. A following `setRefreshPeriod(0)` clears the choice, finds that 3000 differs from 15000, and goes back to polling every 3000.

Limits matter for the value from the host. A period of 200 would poll five times a second, so it becomes 1000. At the other end, a huge delay such as `Long.MAX_VALUE` overflows when the timer adds it to the clock, and `schedule` throws an `IllegalArgumentException`; holding the value to 3600000 avoids that. The limits apply only to the host's value. A configured 500 still gives 500, and a configured 0 still gives 5000 through the fallback, so existing installations keep their pace.

The setter touches the same timer field as start and stop without any locking, so it should be called from the same thread as those two, which is probably the UI thread. `HkShPollTask` calls `sendRequests` from the timer's thread, and cancelling lets a task that is already running finish. One last poll from the old timer may therefore overlap the change, which is harmless because it asks for the same lists. Calling `startRefresh` twice without a stop still overwrites the timer reference as it does now; that is a separate matter and I leave it.

Tests should pin the arithmetic first: with 3000 configured, the getter gives 3000 before any call, 15000 after setting that, 1000 after 200, 3600000 after `Long.MAX_VALUE`, and 3000 again after zero or a negative number. Then they should cover the life cycle: a value set before `startRefresh` is the one used, a value set after `stopRefresh` starts nothing, a chosen value survives a stop and start, and setting the current value again leaves the same timer in place.

@@ -3,6 +3,8 @@
  * editions, an index strip bound to three index keys. Whether the first group and the index strip
  * exist depends on the app_type config and StringUtils.isRestrictedEdition. startRefresh starts a
  * Timer running HkShPollTask, sends the list requests and asks the index strip for quotes.
+ * The timer runs at the configured refresh_time unless the host sets a period of its own with
+ * setRefreshPeriod, which also re-times a timer that is already running.
  * stopRefresh cancels the timer and unregisters the strip from pushes. Replies go to
  * HkShQuoteHandler, and refreshList copies quoteMap into the list.
  */
@@ -51,7 +53,23 @@
      */
     private Timer refreshTimer;
     private int refreshInterval;
+    /**
+     *是否正在定时刷新
+     */
     private boolean active = false;
+    /**
+     *可设置的刷新周期范围(毫秒)
+     */
+    private static final long MIN_REFRESH_PERIOD = 1000L;
+    private static final long MAX_REFRESH_PERIOD = 60 * 60 * 1000L;
+    /**
+     *外部设置的刷新周期(毫秒)，0表示使用配置的refresh_time
+     */
+    private long customPeriod = 0L;
+    /**
+     *当前定时器使用的周期(毫秒)
+     */
+    private long timerPeriod = 0L;
     /**
      *沪股通列表 <列表标题 ，在上边沪股通，下边港股通>
      */
@@ -90,7 +108,7 @@
         // gives 3 and 500 gives 0.
         refreshInterval = AppContext.getInstance().getConfig().getInt("refresh_time") / 1000;
         // The fallback of 5 applies when the configured value is missing or not positive;
-        // startRefresh uses this field.
+        // getRefreshPeriod uses this field.
         if (refreshInterval <= 0)
         {
             refreshInterval = 5;
@@ -181,6 +199,56 @@
         expandList.refreshGroupAdapter();
     }
 
+    /**
+     * 设置列表的刷新周期，正在刷新时立即生效，停止后再启动仍然有效
+     *
+     * @param periodMillis 周期(毫秒)，限制在1秒到1小时之间；小于等于0时恢复使用配置的refresh_time
+     */
+    public final void setRefreshPeriod(long periodMillis)
+    {
+        if (periodMillis <= 0)
+        {
+            customPeriod = 0L;
+        }
+        else
+        {
+            customPeriod = Math.min(Math.max(periodMillis, MIN_REFRESH_PERIOD), MAX_REFRESH_PERIOD);
+        }
+        // The running timer is replaced only when its period really changes, so setting the same
+        // value again does not push the next poll back.
+        if (active && getRefreshPeriod() != timerPeriod)
+        {
+            refreshTimer.cancel();
+            // No extra poll on a change: the next one comes after one full new period.
+            scheduleRefresh(getRefreshPeriod());
+        }
+    }
+
+    /**
+     * 当前有效的刷新周期(毫秒)
+     */
+    public final long getRefreshPeriod()
+    {
+        if (customPeriod > 0)
+        {
+            return customPeriod;
+        }
+        // Uses refresh_time in milliseconds when positive, otherwise refreshInterval seconds; with
+        // the fallback of 5 that is 5000 ms.
+        long time = AppContext.getInstance().getConfig().getInt("refresh_time");
+        return time > 0 ? time : refreshInterval * 1000L;
+    }
+
+    /**
+     * 新建定时器，delay毫秒后开始刷新
+     */
+    private void scheduleRefresh(long delay)
+    {
+        timerPeriod = getRefreshPeriod();
+        refreshTimer = new Timer();
+        refreshTimer.schedule(new HkShPollTask(this), delay, timerPeriod);
+    }
+
     /**停止更新列表
      * 
      */
@@ -190,6 +258,7 @@
         // refreshTimer is created only in startRefresh, so this must follow a start.
         refreshTimer.purge();
         refreshTimer.cancel();
+        active = false;
         if (!"sxzq".equals(AppContext.getInstance().getConfig().getString("app_type"))
                 && !StringUtils.isRestrictedEdition())
         {
@@ -203,11 +272,8 @@
      */
     public final void startRefresh()
     {
-        refreshTimer = new Timer();
-        long time = AppContext.getInstance().getConfig().getInt("refresh_time");
-        // Uses refresh_time in milliseconds when positive, otherwise refreshInterval seconds; with
-        // the fallback of 5 that is 5000 ms.
-        refreshTimer.schedule(new HkShPollTask(this), 0L, time > 0 ? time : refreshInterval * 1000L);
+        scheduleRefresh(0L);
+        active = true;
         sendRequests();
         if (!"sxzq".equals(AppContext.getInstance().getConfig().getString("app_type"))
                 && !StringUtils.isRestrictedEdition())
